The attribute search helper can only find attributes one device type at a time. There is no way to ask which device types carry a given attribute name, optionally with a given value. Callers would have to load every device type's attributes one after another. The obvious shortcut, filtering on the attribute name and reusing the existing row processing, silently drops rows, because results are keyed by attribute name and rows from different device types collapse into one. Add name and name-plus-value searches across all device types that keep one row per device type. The lookup by UUID should also stop depending on hash order when more than one row matches.

Every query in this class goes through processResultSet, which reads the JDBC result set into a HashMap keyed by ATTR_NAME. That key is fine for the two device-type searches. Both filter on DEVICE_TYPE_ID, so all rows share one device type and the attribute name is a natural key. The comment in processResultSet already admits the cost: rows from different device types that share a name collapse to the last row read. So the class has no safe way to run a query that spans device types. Asking which device types have attribute "port", or which have "port" set to "443", cannot be answered through the current row processing.

The same keying shows up in lookup. It runs a UUID search, feeds the rows through processResultSet, and returns map.values().iterator().next(). When the UUID matches one row, that is harmless. When it matches several rows with different names, the comment says the winner depends on HashMap iteration order. When several rows share a name, the winner is the last one read. Neither is a rule anyone would choose. Both come from building a name-keyed map that lookup does not need.

I want two new public searches: one by attribute name across all device types, and one by attribute name and value. Both return a map keyed by device type id, so each device type that has the attribute keeps its own row. They follow the conventions of searchByDeviceTypeId: exact match through searchByANDFilter on KMT_DEVICE_TYPE_ATTRIBUTES, null instead of an empty map, and entry and exit traces under "klmstoreapi". A null name, or a null value in the second method, returns null before any query runs. I don't want to depend on how NamedParameters treats a null parameter.

The real question is how to read rows without the name key. One obvious route is a second copy of processResultSet keyed by DEVICE_TYPE_ID. The file already repeats a lot. But the loop, the column reads and the finally block that closes the statement and result set would then live in two places. Any later column change would have to be made twice. Another route is a row reader that returns a plain list and lets each caller build its own key from the value objects. The file only ever sets fields on TklmDeviceTypeAttribute and never reads them back, so I would rather not lean on getters I have no sight of.

So I pull the reading loop into one private reader, readRows. It takes the result set plus two optional maps, one keyed by attribute name and one keyed by device type id. It fills whichever maps are non-null as it reads, and it returns every row in a list in the order read. The column reads stay exactly as they are now. The name and the device type id are already in local variables when the row is stored, so no getter is needed. processResultSet becomes a thin wrapper: it creates the name-keyed HashMap, hands it to readRows, and returns it. searchByDeviceTypeId and searchByDeviceTypeIdAndName therefore see the same map contents as today, including the last-row-wins behaviour for duplicate names. Some other DAO classes call searchByDeviceTypeId and rely on that map shape, so it must not move.

One detail I want to keep: the old code created the map inside the try before reading. If Utils.defaultSqlExceptionHandler returns instead of throwing, the rows read so far come back. Because readRows fills the caller's maps and its own list as it goes, that still holds for both the name-keyed and the device-type-keyed results. I keep "processResultSet(rs)" as the method label passed to the SQL exception handler, so error text produced from a failed read stays the same. Only the debug entry and exit traces of the reader get their own "readRows(rs)" label, which is what a trace of the new method should say.

The two public searches share a private helper. It builds the Search, runs searchByANDFilter with the prepared NamedParameters, passes a fresh Integer-keyed HashMap to readRows, and turns an empty map into null. The public methods only differ in which parameters they add, ATTR_NAME alone or ATTR_NAME together with ATTR_VALUE. That keeps the tracing and null checks in the public methods, like the existing searches, and the query plumbing in one place.

For lookup, I call readRows with both maps null and take the first element of the list. The winner is then the first row the database returns, not whatever hash order picks. Without an ORDER BY the database order itself is not a contract, so I won't describe this as fully deterministic. It does remove the hash-order dependence and the name-based overwrite, and the comment in lookup has to say that instead of the present remark about HashMap iteration. The exit trace passes the row list instead of the old map.

A worked example. Take three rows: device type 1 with ATTR_NAME "port" and value "443", device type 2 with "port" and "8443", and device type 2 with "host" and "a". Running an ATTR_NAME = "port" filter through today's processResultSet yields {"port" -> device type 2 row}, and device type 1 is simply gone. With the new name search the result is {1 -> "443" row, 2 -> "8443" row}. The name-and-value search for "port" and "443" yields {1 -> "443" row}. The same search with value "80" matches nothing and returns null.

For lookup, suppose a UUID matches two rows named "a" and "b", read in that order. Today the answer is whichever of "a" or "b" the HashMap iterates first, which depends on string hashes. With the change it is the "a" row, because it was read first. With a single matching row, both versions return that row. With a null id, both return null before any query and, as the existing comment notes, without an exit trace.

Edge cases in the new searches: if one device type somehow holds two rows with the same name, the Integer-keyed map keeps the last one read. That mirrors how the name-keyed map already treats duplicates within a device type, and the helper's comment should say so. Device type id 0 is an ordinary key. rs.getInt returns 0 for a SQL NULL, which is the same value the current code already stores in setDeviceTypeId.

The imports need ArrayList and List. HashMap, Map, NamedParameters and Search are already imported. The processResultSet comment needs rewording: the sentence about the map existing before reading now belongs to readRows, and the name-collapse warning should point at the device-type-keyed path.

Tests should pin down several things. A cross-type name search returns one entry per device type. The name-and-value search filters on both columns. A search with no matches returns null, not an empty map. Null arguments return null without querying. searchByDeviceTypeId returns the same name-keyed map as before for a device type with several attributes. lookup with two matching rows returns the first row the result set yields. A mocked result set whose next() throws partway should show the statement and result set still closed by the finally block.

@@ -9,7 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DeviceTypeAttributeSearch {	
@@ -46,16 +48,16 @@
 		Search search = new Search();
 		ResultSet rs = search.searchByName("KMT_DEVICE_TYPE_ATTRIBUTES", "","UUID", keyStoreId);
 
-		Map<String, TklmDeviceTypeAttribute> map = processResultSet(rs);
+		List<TklmDeviceTypeAttribute> rows = readRows(rs, null, null);
 
 		TklmDeviceTypeAttribute returnObj = null;
-		// Rows are keyed by attribute name, so if several rows match, which one is returned
-		// depends on HashMap iteration order.
-		if(map != null && map.size() > 0){
-			returnObj = map.values().iterator().next();
-		}
-
-		debug.exit("klmstoreapi", CLASS_NAME, methodname, map);
+		// Rows are kept in the order read, so if several rows match, the first row returned
+		// by the result set is the one returned here.
+		if(rows != null && rows.size() > 0){
+			returnObj = rows.get(0);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodname, rows);
 		return returnObj;
 	}
 
@@ -117,6 +119,67 @@
 
 	
 	/**
+	 * Search for device type attributes by attr name across all device types
+	 * @param attr_name The attribute name, exact match
+	 * @return Map<Integer, TklmDeviceTypeAttribute> keyed by device type id or null if not found
+	 * @throws TklmDataStoreException
+	 */
+	public Map<Integer, TklmDeviceTypeAttribute> searchByAttributeName(String attr_name) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "searchByAttributeName (attrName)", new Object[]{attr_name});
+		if (attr_name == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, "searchByAttributeName (attrName)", null);
+			return null;
+		}
+
+		NamedParameters nameParm = new NamedParameters();
+		nameParm.addParam("ATTR_NAME", attr_name);
+		Map<Integer, TklmDeviceTypeAttribute> returnMap = searchKeyedByDeviceType(nameParm);
+
+		debug.exit("klmstoreapi", CLASS_NAME, "searchByAttributeName (attrName)", returnMap);
+		return returnMap;
+	}
+
+	/**
+	 * Search for device type attributes by attr name and attr value across all device types
+	 * @param attr_name The attribute name, exact match
+	 * @param attr_value The attribute value, exact match
+	 * @return Map<Integer, TklmDeviceTypeAttribute> keyed by device type id or null if not found
+	 * @throws TklmDataStoreException
+	 */
+	public Map<Integer, TklmDeviceTypeAttribute> searchByAttributeNameAndValue(String attr_name, String attr_value) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "searchByAttributeNameAndValue (attrName, attrValue)", new Object[]{attr_name, attr_value});
+		if (attr_name == null || attr_value == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, "searchByAttributeNameAndValue (attrName, attrValue)", null);
+			return null;
+		}
+
+		NamedParameters nameParm = new NamedParameters();
+		nameParm.addParam("ATTR_NAME", attr_name);
+		nameParm.addParam("ATTR_VALUE", attr_value);
+		Map<Integer, TklmDeviceTypeAttribute> returnMap = searchKeyedByDeviceType(nameParm);
+
+		debug.exit("klmstoreapi", CLASS_NAME, "searchByAttributeNameAndValue (attrName, attrValue)", returnMap);
+		return returnMap;
+	}
+
+	/**
+	 * common function to run an AND filter whose rows may span several device types
+	 * @param nameParm The filter parameters
+	 * @return Map<Integer, TklmDeviceTypeAttribute> keyed by device type id or null if not found
+	 * @throws TklmDataStoreException
+	 */
+	private Map<Integer, TklmDeviceTypeAttribute> searchKeyedByDeviceType(NamedParameters nameParm) throws TklmDataStoreException {
+		// Rows are keyed by device type id, so rows from different device types that share a
+		// name are all kept. Two rows of one device type with the same key collapse to the last
+		// row read, as in processResultSet. An empty result becomes null.
+		Search search = new Search();
+		ResultSet rs = search.searchByANDFilter("KMT_DEVICE_TYPE_ATTRIBUTES", "", nameParm);
+		Map<Integer, TklmDeviceTypeAttribute> returnMap = new HashMap<Integer, TklmDeviceTypeAttribute>();
+		readRows(rs, null, returnMap);
+		return returnMap.size() != 0 ? returnMap : null;
+	}
+
+	/**
 	 * common function to process a device type attribute result set into a map keyed by attribute name
 	 * @param rs A ResultSet object from a JDBC database query
 	 * @return A Map<String, TklmDeviceTypeAttribute> of all records in the result set
@@ -125,13 +188,30 @@
 	private Map<String, TklmDeviceTypeAttribute> processResultSet(ResultSet rs) throws TklmDataStoreException {
 		// Builds a map keyed by ATTR_NAME. A later row with the same name replaces the earlier
 		// one, so rows from different device types that share a name collapse to the last row
-		// read. The map exists before reading starts, so if the SQL handler returns instead of
-		// throwing, the rows read so far are returned.
+		// read. Queries that can span device types key their rows by device type id instead.
 		debug.entry("klmstoreapi", CLASS_NAME, "processResultSet(rs)");
-		Map <String, TklmDeviceTypeAttribute>  returnMap = null;
+		Map <String, TklmDeviceTypeAttribute>  returnMap = new HashMap <String, TklmDeviceTypeAttribute> ();
+		readRows(rs, returnMap, null);
+		debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)", new Object[]{returnMap});
+		return returnMap;
+	}
+
+	/**
+	 * common function to read a device type attribute result set row by row
+	 * @param rs A ResultSet object from a JDBC database query
+	 * @param byName If not null, filled with the rows keyed by attribute name
+	 * @param byDeviceType If not null, filled with the rows keyed by device type id
+	 * @return A List<TklmDeviceTypeAttribute> of all records in the order read
+	 * @throws TklmDataStoreException
+	 */
+	private List<TklmDeviceTypeAttribute> readRows(ResultSet rs, Map<String, TklmDeviceTypeAttribute> byName,
+			Map<Integer, TklmDeviceTypeAttribute> byDeviceType) throws TklmDataStoreException {
+		// The list and maps are filled as rows are read, so if the SQL handler returns instead
+		// of throwing, the rows read so far are returned.
+		debug.entry("klmstoreapi", CLASS_NAME, "readRows(rs)");
+		List<TklmDeviceTypeAttribute> rows = new ArrayList<TklmDeviceTypeAttribute>();
 
 		try {
-			returnMap = new HashMap <String, TklmDeviceTypeAttribute> ();
 			while (rs.next()) {
 				TklmDeviceTypeAttribute dta = new  TklmDeviceTypeAttribute();
 				int deviceTypeId = rs.getInt("DEVICE_TYPE_ID");
@@ -143,7 +223,13 @@
 				String uuid= rs.getString("UUID");
 				dta.setUuid(uuid);
 
-				returnMap.put(attributeName, dta);
+				rows.add(dta);
+				if (byName != null) {
+					byName.put(attributeName, dta);
+				}
+				if (byDeviceType != null) {
+					byDeviceType.put(Integer.valueOf(deviceTypeId), dta);
+				}
 			}
 		} catch (SQLException e) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME,
@@ -165,7 +251,7 @@
 			}
 		}
 
-		debug.exit("klmstoreapi", CLASS_NAME, "processResultSet(rs)", new Object[]{returnMap});
-		return returnMap;
+		debug.exit("klmstoreapi", CLASS_NAME, "readRows(rs)", new Object[]{rows});
+		return rows;
 	}
 }
